isUserUnlocked2 in CompatUtils crashes on devices older than API 24 instead of answering. Its own documentation says UserManager.isUserUnlocked requires API 24, but nothing stops the call on older releases. There it throws NoSuchMethodError, and below API 23 even the class-based system service lookup is missing. Older releases have no locked user storage, so the user there is always effectively unlocked. The check should report that and return true. On API 24 and later it must keep following UserManager exactly as it does today, and the documentation should describe the older-release behaviour.

Today the helper gets the UserManager with context.getSystemService(UserManager.class) and returns userManager.isUserUnlocked() directly. The Javadoc already warns that isUserUnlocked requires API 24, but the body never checks the running release. If the code runs on an older device, the problem shows up at runtime.

The failure depends on the release. On API 23, the class-based getSystemService exists and returns a UserManager, but that class has no isUserUnlocked method yet. The call ends in NoSuchMethodError. On API 22 and below, Context.getSystemService(Class) does not exist either, so the very first line fails the same way. Neither is an exception a caller would expect from a boolean query, and neither can be prevented by anything the caller passes.

The fix rests on what the answer means on old releases. "Unlocked" here means the user's credential-protected storage can be read, which is the state after the first unlock following boot. Before API 24 that split does not exist. Storage is available whenever the app runs, so from this helper's point of view the user is always unlocked. Returning true there is the honest answer, not a fallback guess.

Returning false would be the wrong choice. A caller that waits for the user to unlock before touching storage would wait forever on an old device, because no unlock event in that sense will ever come.

I considered other approaches. One is to keep the call and catch NoSuchMethodError. That treats a plain version question as an error and would also hide real linkage problems. Another is reflection, which is heavier and less clear than comparing SDK_INT. A third is a compat wrapper from a support library, but the file uses no such library, and I do not want to bring one in for one comparison.

So the guard compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N and returns true below it, before any UserManager lookup happens. Putting the check ahead of the lookup matters. It covers API 23, where only isUserUnlocked is missing, and API 22 and below, where the class-based getSystemService is missing too. One early return handles both.

The rest of the file needs three matching changes. It needs a new import of android.os.Build, placed between the existing Context and UserManager imports to keep their order. The Javadoc should say that releases before API 24 always report unlocked, instead of only noting the API requirement. The class header also mentions the unlocked check among the helpers. It gains a short clause about older releases, so anyone reading only the header is not surprised by a constant true. The method name and signature stay as they are, since other code probably calls it by that name.

Here is what changes for a caller. On an API 23 device, the method today gets a UserManager and then fails with NoSuchMethodError when it calls isUserUnlocked. With the guard, SDK_INT is 23, which is below N, so the method returns true without calling UserManager. On an API 22 device, it today fails on the getSystemService(UserManager.class) line, and afterwards it also returns true. On an API 24 device right after boot, before the first unlock, SDK_INT equals N, so the guard does not apply. The method still asks UserManager and returns false, exactly as before. After the unlock it returns true as before. Nothing changes from API 24 upward.

I see no other edge cases in the version check itself. The comparison is a strict less-than against N, so API 24 always reaches UserManager and API 23 never does. I am not adding a null check on the service result, because that belongs to a separate concern and the current behaviour on API 24 and later should stay as it is. The other helpers in the class, collectInheritors and isIdentity, have nothing to do with this and stay untouched.

A test should run the method under a framework that can pin the SDK level. At API 22 and API 23 it should assert true without any UserManager setup. At API 24 or later it should assert that the result follows the UserManager's unlocked state in both directions, false while locked and true once unlocked. That confirms the guard only applies where the API does not exist.

@@ -1,12 +1,14 @@
 /*
  * Groups unrelated static helpers: a recursive search of a scope for classes that directly extend
  * a given class, an exact 4x4 identity test on a float array, and a check of whether the current
- * user is unlocked. Two b51 instances are built when the class loads. Only the first is kept, in
+ * user is unlocked, which counts every user as unlocked on releases older than API 24. Two b51
+ * instances are built when the class loads. Only the first is kept, in
  * the instance field.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.UserManager;
 
 import java.util.Collection;
@@ -82,9 +84,18 @@
 
     /**
      * Returns false while the user's storage is still locked, for example after boot and before
-     * the first unlock. UserManager.isUserUnlocked requires API 24.
+     * the first unlock. Locked user storage only exists from API 24 on, so on older releases
+     * the user is always treated as unlocked and true is returned without consulting
+     * UserManager, whose isUserUnlocked and class-based lookup are not available there.
      */
     public static boolean isUserUnlocked2(Context context) {
+        // Before API 24 there is no locked state to report, and UserManager.isUserUnlocked would
+        // fail with NoSuchMethodError. Context.getSystemService(Class) itself needs API 23, so
+        // the check has to come before the lookup.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+
         UserManager userManager = (UserManager)context.getSystemService(UserManager.class);
 
         return userManager.isUserUnlocked();
